The two download tests each rebuild the same setup by hand: a temporary directory, the provider registration, an activity, a WebView and the builder. Each then repeats the listener call, the looper idle and the read of the saved file. The copies have already drifted. Only one test attaches the WebView, and the shared insert record is never cleared, so one test could pass on values left by another. The second test also never checks the inserted row. Both tests should start from one identical, clean browser setup, and each download should be checked the same way, name and type included.

Both tests exercise the download listener that WebViewControllerBuilder installs on a WebView. Each one writes out its own setup. It assigns a fresh temporary directory to DownloadsProvider.dir, registers DownloadsProvider under MediaStore.AUTHORITY, builds an AppCompatActivity, creates a WebView and runs the builder on it. Then each calls onDownloadStart through the shadow, idles the main looper and reads the file named 1 from the provider's directory. Only the URL, the Content-Disposition, the MIME type and the length differ between the two cases. Everything else is copied.

The copies already disagree in one place. The first test calls activity.setContentView(webView) before building, and the second does not. Nothing in the second test explains why its WebView should stay detached. The difference most likely crept in when the first test was copied and shortened. The browser itself shows an attached WebView, so the attached form is the realistic one, and I want both cases to run under it.

The static fields are a second weakness. The comment above them says dir is reset by each test, and that is true. lastInsert is never reset. It is a static field on the provider class, so after the first test runs it still holds the ContentValues for "note.txt". JUnit promises no order for test methods. If a later case checked lastInsert and its download never reached insert, the leftover row from the other test could satisfy the check. Today the second test does not look at lastInsert at all, so the gap does no harm yet. But that is only because the second case asserts less than the first. It confirms the bytes but never confirms that the row got the display name from Content-Disposition or the MIME type it was given.

The fix that fits JUnit 4 is a @Before method, which I'll call setUp, plus a WebView field. setUp does what both tests do now. It gives the provider a fresh temporary directory, sets lastInsert to null, registers the provider, builds the activity, creates the WebView, attaches it with setContentView and runs the builder. The comment about MediaStore.AUTHORITY routing moves into setUp with the registration it explains. The comment on the static fields changes to say that setUp resets both fields before the provider is registered, so lastInsert holds only the current test's insert.

I also considered a plain private factory method that each test calls first. It would remove the same lines. But each test would still have to remember to call it, and clearing static state is exactly what @Before is for. A factory with a flag for attaching the view would keep the drift alive instead of removing it. I don't see a reason either case needs a detached view.

The second kind of duplication is the download itself. I'll add a private helper called download that takes the URL, the Content-Disposition, the MIME type and the length. It always passes "ua" as the user agent, as both tests do now, then idles the main looper and returns the bytes read from DownloadsProvider.dir/1. The length parameter is a long, matching the listener's contentLength, so the literals 11 and 5 still widen as they do today. The helper keeps reading the file after idling, so anything the download posts to the main looper still finishes before the bytes are read.

The third helper, assertInserted, checks the display name and MIME type of the recorded row. It first asserts that lastInsert is not null, with a message saying no row was inserted. Without that, a download that never inserted would fail with a bare NullPointerException from getAsString, and now that setUp clears the field, null is the real sign of that case. This needs assertNotNull added to the static imports. The @Before annotation needs org.junit.Before, which joins the org.junit.Test import.

With the helpers in place, the first test keeps its three bridge checks word for word: AndroidDownload against DownloadBridge, AndroidPrint against PrintBridge and AndroidSpeech against SpeechBridge. Its download becomes a single call with "data:text/plain;base64,SGVsbG8sIHBhZ2Uh", "attachment; filename=\"note.txt\"", "text/plain" and 11. It then asserts "note.txt" and "text/plain" through assertInserted, and compares the returned bytes with "Hello, page!" in UTF-8, exactly as before. The comment about the argument order moves to the helper, where the order now lives. The comment about the display name coming from Content-Disposition stays at the call, and so does the comment that the base64 payload must be decoded before it is written.

The second test calls download with "data:application/octet-stream,a+b%FF%00", "attachment; filename=\"raw.bin\"", "application/octet-stream" and 5. It still expects the bytes 'a', '+', 'b', 0xFF and 0, and its comment on form decoding stays. It also gains assertInserted("raw.bin", "application/octet-stream"). The same listener handles both URLs, and the filename comes from the same Content-Disposition format in both. So the name check the first case already makes should hold here too. The MIME type argument and the data URL's own type are both application/octet-stream, so that check does not depend on which of the two the listener uses. No existing assertion is dropped or loosened.

Walking through the first case, the present lines assign a new directory and register the provider. Then onDownloadStart runs, lastInsert ends up with DISPLAY_NAME "note.txt" and MIME_TYPE "text/plain", and dir/1 holds the decoded text. With setUp, lastInsert is null when the test starts and then gets those same two values from the insert. Because the field starts empty, those values can only have come from this download. The file check reads the same dir/1 and compares the same bytes.

In the second case, the present lines leave lastInsert holding whatever the previous test stored, possibly "note.txt". No check looks at it, and the WebView stays detached. Under setUp the WebView is attached and lastInsert starts as null. After the download it must hold "raw.bin" and "application/octet-stream", and the saved bytes are still compared against the five-byte array. If the download skipped the insert, the test would now fail with the not-null message instead of passing on the bytes alone.

One ordering detail changes, and only when a test fails. The helper reads the saved file before assertInserted runs, while the first test now checks the metadata first and the file second. If no file was written, Files.readAllBytes throws NoSuchFileException before the metadata checks run. The test fails either way, and passing runs behave exactly as before. The header comment at the top of the file and the openFile comment about both tests reading dir/1 stay true, because both tests still end up reading that file, now through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.gartera.trebedit.util.webview.bridge.PrintBridge;
 import com.gartera.trebedit.util.webview.bridge.SpeechBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,9 @@
     /** The media store's Downloads table, backed by one file per inserted row. */
     public static class DownloadsProvider extends ContentProvider {
         /**
-         * The static fields are shared between the provider instance and the tests. dir is reset
-         * by each test before the provider is set up, and lastInsert holds the values of the most
-         * recent insert.
+         * The static fields are shared between the provider instance and the tests. setUp resets
+         * both before the provider is set up: dir gets a fresh temporary directory and lastInsert
+         * is cleared, so it holds only the values of the current test's most recent insert.
          */
         static File dir;
         static ContentValues lastInsert;
@@ -76,55 +78,72 @@
         }
     }
 
-    @Test
-    public void bridgesAreAttachedAndADataUrlDownloadIsSaved() throws Exception {
+    private WebView webView;
+
+    /**
+     * Every test starts from the same browser setup: a fresh downloads directory, no recorded
+     * insert, the provider registered and an attached WebView configured by the builder.
+     */
+    @Before
+    public void setUp() throws Exception {
         DownloadsProvider.dir = Files.createTempDirectory("downloads").toFile();
+        DownloadsProvider.lastInsert = null;
         // Registering under MediaStore.AUTHORITY routes the resolver's media store inserts and
         // opens to this provider.
         Robolectric.setupContentProvider(DownloadsProvider.class, MediaStore.AUTHORITY);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         activity.setContentView(webView);
 
         new WebViewControllerBuilder(activity, webView).build();
+    }
 
+    /**
+     * Hands a download to the WebView's listener and returns the bytes saved for it. The
+     * arguments are URL, Content-Disposition, MIME type and length; the user agent is always
+     * "ua". Idling runs any work the download posted to the main looper before the file is read.
+     */
+    private byte[] download(String url, String contentDisposition, String mimeType, long length)
+            throws Exception {
+        shadowOf(webView).getDownloadListener().onDownloadStart(
+                url, "ua", contentDisposition, mimeType, length);
+        ShadowLooper.idleMainLooper();
+        return Files.readAllBytes(new File(DownloadsProvider.dir, "1").toPath());
+    }
+
+    /** Checks the display name and MIME type of the row the download inserted. */
+    private static void assertInserted(String displayName, String mimeType) {
+        assertNotNull("no row was inserted", DownloadsProvider.lastInsert);
+        assertEquals(displayName, DownloadsProvider.lastInsert.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(mimeType, DownloadsProvider.lastInsert.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
+    public void bridgesAreAttachedAndADataUrlDownloadIsSaved() throws Exception {
         // Each bridge is looked up by the name page scripts see it under.
         assertTrue(shadowOf(webView).getJavascriptInterface("AndroidDownload") instanceof DownloadBridge);
         assertTrue(shadowOf(webView).getJavascriptInterface("AndroidPrint") instanceof PrintBridge);
         assertTrue(shadowOf(webView).getJavascriptInterface("AndroidSpeech") instanceof SpeechBridge);
 
-        // The arguments are URL, user agent, Content-Disposition, MIME type and length. The
-        // display name comes from the filename in the Content-Disposition value.
-        shadowOf(webView).getDownloadListener().onDownloadStart(
-                "data:text/plain;base64,SGVsbG8sIHBhZ2Uh", "ua",
+        // The display name comes from the filename in the Content-Disposition value.
+        byte[] saved = download("data:text/plain;base64,SGVsbG8sIHBhZ2Uh",
                 "attachment; filename=\"note.txt\"", "text/plain", 11);
-        // Idling runs any work the download posted to the main looper before the checks.
-        ShadowLooper.idleMainLooper();
 
-        assertEquals("note.txt", DownloadsProvider.lastInsert.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("text/plain", DownloadsProvider.lastInsert.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertInserted("note.txt", "text/plain");
         // The saved bytes must equal the asserted text, so the base64 payload has to be decoded
         // before it is written.
-        assertArrayEquals("Hello, page!".getBytes("UTF-8"),
-                Files.readAllBytes(new File(DownloadsProvider.dir, "1").toPath()));
+        assertArrayEquals("Hello, page!".getBytes("UTF-8"), saved);
     }
 
     /** A plain data link is saved byte for byte: '+' stays '+' and %FF stays one byte. */
     @Test
     public void aPercentEncodedDataUrlIsSavedAsItsBytes() throws Exception {
-        DownloadsProvider.dir = Files.createTempDirectory("downloads").toFile();
-        Robolectric.setupContentProvider(DownloadsProvider.class, MediaStore.AUTHORITY);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WebView webView = new WebView(activity);
-        new WebViewControllerBuilder(activity, webView).build();
-
         // Unlike form decoding, '+' is kept as it is, and %FF and %00 each become one byte. That
         // gives five bytes, matching the length argument.
-        shadowOf(webView).getDownloadListener().onDownloadStart("data:application/octet-stream,a+b%FF%00",
-                "ua", "attachment; filename=\"raw.bin\"", "application/octet-stream", 5);
-        ShadowLooper.idleMainLooper();
+        byte[] saved = download("data:application/octet-stream,a+b%FF%00",
+                "attachment; filename=\"raw.bin\"", "application/octet-stream", 5);
 
-        assertArrayEquals(new byte[] {'a', '+', 'b', (byte) 0xFF, 0},
-                Files.readAllBytes(new File(DownloadsProvider.dir, "1").toPath()));
+        assertInserted("raw.bin", "application/octet-stream");
+        assertArrayEquals(new byte[] {'a', '+', 'b', (byte) 0xFF, 0}, saved);
     }
 }
